The totals rtotpagar20 to rtotpagar24 can only be reached by writing out each property, so code that holds the number in a variable has to branch over all five itself. Let callers read and assign one of these totals by its number. An unset total should read as null, assigning null should clear it, and any number outside 20 to 24 should be refused with an IllegalArgumentException. The properties and JSON keys stay as they are.

Cajas is a plain class whose constructor ends in a run of numbered totals. Each is an optional Double that starts as null, and each is a separate var with its own key in SerializedName. The number is therefore part of the identifier and nothing else. Code that knows at compile time that it wants rtotpagar22 is well served, but code that has 22 in an Int has no way to ask for it and must carry its own five-way branch, once for reading and once more for assigning.

That branch belongs next to the properties it selects from. Repeated elsewhere, it can send a number to the wrong total or leave one out, and nothing in this class would reveal it. I add two member functions, leerTotalPagar and ponerTotalPagar, each a when over the five numbers. Existing code that builds a Cajas or touches the properties directly carries on unchanged, because the constructor keeps its parameters, their order and their defaults.

Replacing the five properties with a map or a list would be neater inside the class, but it would change the keys that Gson reads and writes, and ActualizarItemLocal parses responses straight into Cajas. Looking the property up by a name built from the number would need reflection and would hide a wrong number until run time in a less obvious way. Spelled-out branches are longer, yet they rename safely along with the properties. Since I add functions and no stored property, there is no extra field for Gson to map. CajasDao also returns lists of Cajas, and I pick names that do not start with get or set so that they do not look like accessors of a column.

Take a Cajas with rtotpagar22 at 150.0 and rtotpagar23 unset. Today the first value is available only as caja.rtotpagar22; with the new functions leerTotalPagar(22) gives the same 150.0 and leerTotalPagar(23) gives null. After ponerTotalPagar(23, 80.0), both caja.rtotpagar23 and leerTotalPagar(23) give 80.0, because the function assigns the property itself and keeps no second copy.

The case that needs a decision is a number with no total behind it. Returning null for 25 would be indistinguishable from an unset total, and ignoring an assignment to 25 would silently lose an amount. Both functions therefore throw IllegalArgumentException, with the text "No existe rtotpagar25" for that input. Null stays a legal value to assign, since the properties accept it, and it returns a total to its unset state. I leave the amounts alone: no rounding and no turning null into zero, as a caller may need to tell the two apart.

The comments above the class describe how its properties are used, so they should mention access by number and say that it adds no JSON key. A test should assign a different amount through each number from 20 to 24 and check the matching property, which catches crossed branches, then read each one back. It should also clear one with null, try 19 and 25 in both directions, and compare the JSON keys with the annotated ones.

@@ -3,7 +3,7 @@
  * opening rsaldoinicial, several required Double totals plus rdiferencia, and many optional
  * totals, operator strings and audit timestamps. Each annotated property is read and written under
  * the JSON key in its SerializedName, and every property is a var, so it can be reassigned after
- * construction.
+ * construction. The totals rtotpagar20 to rtotpagar24 can also be read and assigned by number.
  */
 package com.rallenix.posberry.data
 
@@ -12,7 +12,8 @@
 /**
  * This is a plain class, not a data class, so two instances are equal only when they are the same
  * object, and no copy or field-based toString is generated; callers must pass each non-null
- * parameter, while every parameter with a default starts as null.
+ * parameter, while every parameter with a default starts as null. The functions in the body only
+ * reach the constructor properties by number; they store nothing and add no JSON key.
  */
 class Cajas(var id: String,
                  @SerializedName("idempresa") var idempresa: String,
@@ -49,4 +50,33 @@
                  @SerializedName("rtotpagar21") var rtotpagar21: Double?=null,
                  @SerializedName("rtotpagar22") var rtotpagar22: Double?=null,
                  @SerializedName("rtotpagar23") var rtotpagar23: Double?=null,
-                 @SerializedName("rtotpagar24") var rtotpagar24: Double?=null)
+                 @SerializedName("rtotpagar24") var rtotpagar24: Double?=null) {
+
+    /**
+     * Returns the rtotpagar total with the given number, or null when it is not set. Only 20 to 24
+     * exist; any other number throws IllegalArgumentException.
+     */
+    fun leerTotalPagar(numero: Int): Double? = when (numero) {
+        20 -> rtotpagar20
+        21 -> rtotpagar21
+        22 -> rtotpagar22
+        23 -> rtotpagar23
+        24 -> rtotpagar24
+        else -> throw IllegalArgumentException("No existe rtotpagar$numero")
+    }
+
+    /**
+     * Assigns the rtotpagar total with the given number; null clears it. Only 20 to 24 exist; any
+     * other number throws IllegalArgumentException and changes nothing.
+     */
+    fun ponerTotalPagar(numero: Int, total: Double?) {
+        when (numero) {
+            20 -> rtotpagar20 = total
+            21 -> rtotpagar21 = total
+            22 -> rtotpagar22 = total
+            23 -> rtotpagar23 = total
+            24 -> rtotpagar24 = total
+            else -> throw IllegalArgumentException("No existe rtotpagar$numero")
+        }
+    }
+}
